When the app language changes while a main screen is paused or stopped, that screen never finds out. The user comes back to it and still sees the old language, and the journey provider is not told that the language changed. Only a change that arrives while the screen is in the foreground works today.

A main screen should appear in the newly chosen language when the user returns to it, and the journey provider should learn of the change in that case too. A change made in the foreground should keep taking effect at once, as it does now.

The activity gets its language once, in attachBaseContext, where the localized context is built and handed to super. After that, this instance never builds another one. The only way to show a different language is therefore to replace the instance, and languageChangeReceiver does exactly that: it calls recreate() and then journeyProvider.setLanguageChanged(true).

The weakness is when that receiver listens. It is registered in onResume and unregistered in onPause, so it exists for LocalBroadcastManager only while the activity is in the foreground. Such a broadcast is not sticky: it goes to the receivers registered at the moment it is sent, and nothing replays it later. A change announced while the activity is paused or stopped is simply lost, and onResume only registers the receiver again without checking whether anything was missed.

That is an awkward gap, because a language is probably often picked on a screen that covers this one. I would still have to check where the broadcast is sent from, but the receiver should not depend on the answer. A main screen that lies underneath another screen is an ordinary case for an activity, and it should not be the one case that fails.

Take a main screen that was created in English. The user opens another activity on top of it, so onPause unregisters the receiver, and then the language becomes French and "language_changed_broadcast" is sent. Under the present lines nobody in this activity receives it. On return, onResume registers the receiver again, the instance keeps its English context, and setLanguageChanged(true) is never called.

With the new behaviour the receiver is still registered at that point, because it lives from onCreate to onDestroy. It sees that isInForeground is false and sets languageChangePending to true. On return, onResume finds the pending change and calls recreate(). The English instance is destroyed, its onDestroy calls setLanguageChanged(true), and the next instance runs attachBaseContext again and comes up in French.

The foreground case gives the same result as before. If the same French change arrives while the activity is resumed, isInForeground is true, so onReceive calls recreate() and then setLanguageChanged(true), in the order used today. languageChangePending stays false, so onDestroy does not report the change a second time.

I could let the receiver call recreate() straight away even when the activity is stopped. I prefer to wait for onResume. Rebuilding a screen that nobody sees is wasted work if the user never returns to it, and if the user tries three languages in a row it would be rebuilt for each of them. With a single Boolean, three broadcasts in the background leave one pending recreation, and the instance built on return reads whatever language is chosen by then.

Another option is to drop the broadcast for this purpose and compare languages in onResume: build the localized context again and look at its locale. That would have to run on every resume, and it assumes that languageContext can be called repeatedly without side effects and that the language shows up in the configuration's locale. I would have to verify both assumptions in other classes. The broadcast already says precisely what I need, so extending the time during which it is heard is the smaller step.

The moment at which the journey provider is told needs some care in the deferred case. If onResume called setLanguageChanged(true) itself, the fragments of the old instance would still resume after it, before the relaunch takes place. One of them probably reads that flag and might reset it, and then the new instance would find nothing. For that reason onResume only calls recreate() and leaves languageChangePending set, and onDestroy does the reporting. In a relaunch, Android destroys the old instance before it creates the new one, so the flag is in place in time.

Reporting from onDestroy also covers a case that onResume alone would miss. Suppose a change is pending and the device is rotated while the activity is stopped, or the system destroys the activity to free resources. The old instance then goes away without ever reaching onResume, while the replacement already has the right language from attachBaseContext. Only the provider would be left uninformed, and the check in onDestroy closes that. I make no exception for a finishing activity, because data that the provider holds in the old language would be just as outdated for the next main screen.

For the same reason languageChangePending does not have to go into the saved instance state. A new instance always starts with the language that is current when it is attached, so a restored flag would only cause a needless second recreation. One limit remains: if the activity has already been destroyed when the broadcast is sent, no receiver hears it. The next instance still has the correct language, but the provider is not told by this class.

Registration goes at the end of onCreate, after super.onCreate, so that the injected journeyProvider is available before any broadcast can reach the receiver. Unregistering moves to onDestroy, and it must not be forgotten there, because LocalBroadcastManager would otherwise keep the receiver and, through it, the destroyed activity. onPause and onResume keep only the foreground state and the pending check. Hilt_MainActivity extends this class, and the lifecycle overrides of its subclasses must already call super, so nothing has to change there.

The comments have to follow the behaviour. The header says that the receiver only reacts in the foreground, and the comment on onPause says that a broadcast sent while paused is not handled; neither holds any longer. I also want the comment on attachBaseContext to state that the language is fixed for the life of the instance, since that is the whole reason why a recreation is needed.

A test should move a main activity to the stopped state, send "language_changed_broadcast" twice, resume the activity, and expect exactly one new instance and a setLanguageChanged(true) call on the provider. A second test should send the broadcast while the activity is resumed and expect an immediate recreation. A third should send it while stopped, destroy the activity without resuming it, and expect the provider to be told all the same. A plain pause and resume without a broadcast must not recreate anything, which guards against a pending flag that is set by mistake.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for the main screens: it localizes the activity's context before creation, locks
  * small devices to portrait, and swaps bottom-menu destinations into the main fragment container.
- * A language-change receiver is registered with LocalBroadcastManager in onResume and unregistered
- * in onPause, so it only reacts while the activity is in the foreground. When that receiver fires,
- * the activity recreates itself and flags the journey provider. redirectToLogin clears
- * notifications and replaces the whole task with the login screen.
+ * A language-change receiver is registered with LocalBroadcastManager in onCreate and unregistered
+ * in onDestroy, so it also hears changes made while another screen covers this one. In the
+ * foreground the activity recreates itself at once and flags the journey provider. Otherwise the
+ * change stays pending: the next onResume recreates the activity, and onDestroy of the outdated
+ * instance flags the journey provider. redirectToLogin clears notifications and replaces the whole
+ * task with the login screen.
  */
 package com.galvanex.mytc.ui.main
 
@@ -73,6 +75,19 @@
     private var languageContext = LanguageContext()
 
     /**
+     * True between onResume and onPause. It tells the language change receiver whether to recreate
+     * the activity right away.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when the language changes while the activity is not in the foreground. It is never reset,
+     * because the instance that carries it is replaced. It is not saved either: a new instance
+     * always starts in the current language.
+     */
+    private var languageChangePending = false
+
+    /**
      * True only for these two fragment types, including any subclasses of them.
      */
     fun isPaymentsOrEnquiry(fragment: Fragment) =
@@ -84,7 +99,8 @@
     /**
      * The application's language object builds a context from newBase, and languageContext wraps
      * both into the base context. Because this runs before onCreate, every resource and string
-     * lookup in the activity uses the chosen language.
+     * lookup in the activity uses the chosen language. That language is fixed for the life of this
+     * instance, so a later change only shows after the activity is recreated.
      */
     override fun attachBaseContext(newBase: Context) {
         val newBaseContext = (newBase.applicationContext as MyTCApplication).getLanguage().getLanguage(newBase)
@@ -98,14 +114,19 @@
     private var allowRotation = true
 
     /**
-     * Recreates the activity when a language change broadcast is received.
+     * Recreates the activity when a language change broadcast is received in the foreground. In the
+     * background it only records the change, so several changes in a row cost one recreation.
      */
     private val languageChangeReceiver = object : BroadcastReceiver() {
-        // recreate rebuilds the activity, so attachBaseContext runs again and picks up the new
-        // language. The journey provider is then told that the language changed.
         override fun onReceive(context: Context, intent: Intent) {
-            recreate()
-            journeyProvider.setLanguageChanged(true)
+            if (isInForeground) {
+                // recreate rebuilds the activity, so attachBaseContext runs again and picks up the
+                // new language. The journey provider is then told that the language changed.
+                recreate()
+                journeyProvider.setLanguageChanged(true)
+            } else {
+                languageChangePending = true
+            }
         }
     }
 
@@ -147,21 +168,44 @@
             allowRotation = false
         }
         supportFragmentManager.setupForAccessibility()
-    }
-
-    /**
-     * Unregistering before super.onPause pairs with the registration in onResume, so a broadcast
-     * sent while paused is not handled.
+        // Registered for the whole life of the activity, and only after super.onCreate, because the
+        // receiver needs the injected journeyProvider.
+        LocalBroadcastManager.getInstance(this@MainBaseActivity)
+                .registerReceiver(languageChangeReceiver, IntentFilter("language_changed_broadcast"))
+    }
+
+    /**
+     * From here on a language change is only recorded, until the next onResume applies it.
      */
     override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Applies a language change that arrived in the background. The journey provider is not told
+     * here, because the fragments of this outdated instance still resume before it is replaced.
+     * languageChangePending stays set so that onDestroy can report the change.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (languageChangePending) {
+            recreate()
+        }
+    }
+
+    /**
+     * Unregistering pairs with the registration in onCreate. A change that is still pending is
+     * reported to the journey provider here, which also covers an activity that is destroyed in
+     * the background and never reaches onResume again.
+     */
+    override fun onDestroy() {
         LocalBroadcastManager.getInstance(this@MainBaseActivity)
                 .unregisterReceiver(languageChangeReceiver)
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        LocalBroadcastManager.getInstance(this@MainBaseActivity)
-                .registerReceiver(languageChangeReceiver, IntentFilter("language_changed_broadcast"))
+        if (languageChangePending) {
+            journeyProvider.setLanguageChanged(true)
+        }
+        super.onDestroy()
     }
 }
